Emsg has seven constructors, and every one of them repeats its own copy of the same field assignments: cmd first, then whichever of n1, n2, s1 and s2 it takes. Which slot a given argument lands in is written out seven times, so changing or checking that mapping means touching every constructor and hoping none drift apart. I want one place that decides how arguments become fields. The shorter forms should only say which slots they supply. Every existing call must still build exactly the same message, and the comments must describe how the class actually works afterwards.

Right now each Emsg constructor is a self-contained block. The one-argument form assigns cmd and nothing else. The int form assigns cmd and n1, and the String form assigns cmd and s1. The int-and-String form assigns cmd, n1 and s1, and the two-int-and-String form assigns cmd, n1, n2 and s1. The two-int form assigns cmd, n1 and n2, and the five-argument form assigns all five. Taken together that is twenty assignment lines, and "cmd = command;" alone appears seven times. The information they encode is small. The first int after the code goes to n1, the second to n2, the first String to s1 and the second String to s2.

This duplication is awkward because the mapping is the whole job of the class, and it is spread thin. The comments already spend effort warning about it. The field docs on n1, n2, s1 and s2 each count which constructors touch them ("Set only by the three constructors that take two ints"), and those counts are kept true only by reading all seven bodies. If anyone ever adds a field or changes where an argument goes, seven bodies must be edited in step.

I will make the five-argument constructor the single place that assigns fields. Each shorter constructor becomes a one-line this(...) call that passes its own arguments in the right positions and fills the slots it does not take with 0 or null. The one-argument form becomes this(command, 0, 0, null, null), and the int form becomes this(command, value, 0, null, null). The String form becomes this(command, 0, 0, value, null), and so on. The mapping from parameter position to field then exists once, and each shorter form reads as a statement of which slots it supplies.

Another option would be a private helper such as a set method called from every constructor. That keeps the duplication of the call and adds a method that could be called after construction, and the fields are already public, so it buys nothing. Constructor chaining is the plain Java way to express "this form is that form with defaults". It also keeps the assignment inside an actual constructor, where it was before. I will also move the five-argument constructor to the top of the constructor group, so that a reader meets the one body that does the work before the forms that delegate to it. The old copy at the bottom goes away.

There is an overload question with the literal null arguments. Every delegating call has five arguments, and there is exactly one five-argument constructor, with the shape (int, int, int, String, String). So a null in the fourth or fifth position can only mean String, and there is no ambiguity for the compiler to complain about. The int positions get the literal 0, which is also exactly what an unassigned int field holds, so nothing observable changes.

The behaviour for callers stays identical. Take new Emsg(10099), as the BLE service posts it. Today the one-argument body sets cmd to 10099 and leaves n1 and n2 at their default 0 and s1 and s2 at their default null. After the change, the call delegates with (10099, 0, 0, null, null), and the five-argument body writes cmd 10099, n1 0, n2 0, s1 null and s2 null. That is the same five values. The only difference is that the zeros and nulls are written explicitly rather than left as defaults.

A second example is the HUD angle reply, new Emsg(MSG_DISPLAY_HEADUP_ANGLE_SET, resp.getSuccess() ? 1 : 0, angle). Assuming angle is an int, which it probably is, this resolves to the two-int form as before. Today that form sets cmd 10107, n1 to 1 or 0, and n2 to angle, with s1 staying null. After the change, it passes (10107, 1 or 0, angle, null, null) on, which produces the same fields. Overload resolution at call sites does not move at all, because I keep every public signature and parameter list exactly as it is. Only the bodies change. Call sites such as the String form used with getLanguage() for MSG_DISPLAY_NOTIFY_IVVW_WAKEUP therefore bind to the same constructor they bind to today.

n3 and n4 deserve a check. No constructor assigns them today, and the canonical constructor will not assign them either. Its five parameters cover cmd, n1, n2, s1 and s2 only. So the header statement that n3 and n4 are filled by no constructor, only by direct assignment, stays true, and I repeat it in the canonical constructor's doc so a reader does not assume the full form fills everything.

Several comments become false or misleading and need mending. The file header says each constructor stores the code in cmd and then fills fields, leaving skipped fields at 0 or null. The new wording is that every shorter constructor hands its arguments to the five-argument one, which does the filling, with omitted slots passed as 0 or null. The doc on cmd says the one-argument constructor "sets nothing else". That stops being literally true once it passes zeros and nulls through, so I reword it to say cmd is the only meaningful field for that form. The docs on n1, n2, s1 and s2 become statements about argument position plus what the other forms pass. The old doc on the five-argument constructor, about value2 versus value2Text, moves with the constructor to the top and gains the note that all others delegate there.

Two comments stay as they are because they remain accurate. These are the warning on the two-int-and-String form about swapping value1 and value2, and the note that the text-only form is indistinguishable from the int-and-text form built with 0. Delegation does nothing to either hazard.

I am deliberately leaving the code constants alone, even though the class visibly hands the same value to more than one name. For example, 10086 is MSG_TP2_HIDLOADING, MSG_GET_DOUBLE_CLICK_SHORTCUT and MSG_DISPLAY_HEADUP_MODE_SET. Renumbering them would change which events receivers see and would probably break the receiving side, which switches on these values. That is a protocol question, not a duplication-in-logic question, and it does not belong in this refactor.

For tests, I would build one message with each of the seven constructors and assert all five of cmd, n1, n2, s1 and s2, plus n3 and n4 being 0. The assertions should match what the old bodies produced. Both defaulted slots and supplied slots need checking, especially n2 and s2 for the forms that do not take them. I would also pin the five-argument form with distinct values in every slot, so that a transposed parameter in the canonical body would fail immediately.

@@ -1,10 +1,11 @@
 /*
  * Defines the integer codes that tag events and command replies, and a message object that carries
- * one code with optional number and text payloads. Each constructor stores the code in cmd first
- * and then fills n1, n2, s1 and s2 in argument order, leaving every field it skips at 0 or null. A
- * reader that switches on cmd has to know which constructor built a given code, because an unset
- * int reads as 0 and an unset string as null, which look the same as real values of 0 and null. n3
- * and n4 are filled by no constructor, only by direct assignment.
+ * one code with optional number and text payloads. Every shorter constructor hands its arguments to
+ * the five-argument one, which stores the code in cmd and fills n1, n2, s1 and s2 in that order;
+ * a slot the caller does not supply is passed as 0 or null. A reader that switches on cmd has to
+ * know which constructor built a given code, because an omitted int reads as 0 and an omitted
+ * string as null, which look the same as real values of 0 and null. n3 and n4 are filled by no
+ * constructor, only by direct assignment.
  */
 package com.xy.arglasses.device.bt.util;
 
@@ -233,83 +234,32 @@
      */
     public int n4;
     /**
-     * Every constructor sets this first; the one-argument constructor sets nothing else.
+     * Set by every constructor; for the one-argument constructor it is the only meaningful field.
      */
     public int cmd;
     /**
-     * Set by every constructor that takes an int beyond the code, always from the first such
-     * argument.
+     * Taken from the first int after the code; constructors that take no such int pass 0.
      */
     public int n1;
     /**
-     * Set only by the three constructors that take two ints, from the second one.
+     * Taken from the second int after the code; only the three constructors that take two ints
+     * supply it, the rest pass 0.
      */
     public int n2;
     /**
-     * Set by every constructor that takes a String, always from the first one; null otherwise.
+     * Taken from the first String; constructors that take no String pass null.
      */
     public String s1;
     /**
-     * Only the five-argument constructor sets this second string.
+     * Only callers of the five-argument constructor supply this second string; every other
+     * constructor passes null.
      */
     public String s2;
 
     /**
-     * Code-only message; n1 and n2 read 0 and s1 and s2 read null.
-     */
-    public Emsg(int command) {
-        cmd = command;
-    }
-
-    /**
-     * Puts the value in n1: new Emsg(MSG_BES_OTA_PROGRESS, 50) gives cmd 10024 and n1 50.
-     */
-    public Emsg(int command, int value) {
-        cmd = command;
-        n1 = value;
-    }
-
-    /**
-     * Text-only form; n1 stays 0, so it reads the same as the int-and-text form built with 0.
-     */
-    public Emsg(int command, String value) {
-        cmd = command;
-        s1 = value;
-    }
-
-    /**
-     * The int must come before the text; new Emsg(cmd, text, 5) matches no constructor and does
-     * not compile.
-     */
-    public Emsg(int command, int value1, String value) {
-        cmd = command;
-        n1 = value1;
-        s1 = value;
-    }
-
-    /**
-     * Both ints share one type, so swapping value1 and value2 at a call site compiles silently and
-     * lands the numbers in the wrong slots.
-     */
-    public Emsg(int command, int value1, int value2, String value) {
-        cmd = command;
-        n1 = value1;
-        n2 = value2;
-        s1 = value;
-    }
-
-    /**
-     * Two-int form; s1 stays null, so a receiver that reads s1 for this code has to handle null.
-     */
-    public Emsg(int command, int value1, int value2) {
-        cmd = command;
-        n1 = value1;
-        n2 = value2;
-    }
-
-    /**
-     * Fills every slot except n3 and n4; value2 goes to n2 and value2Text to s2, which are
-     * separate fields despite the similar names.
+     * The one constructor that assigns fields; every other constructor delegates here. value2 goes
+     * to n2 and value2Text to s2, which are separate fields despite the similar names. n3 and n4
+     * are left untouched.
      */
     public Emsg(int command, int value1, int value2, String value, String value2Text) {
         cmd = command;
@@ -319,4 +269,48 @@
         s2 = value2Text;
     }
 
+    /**
+     * Code-only message; n1 and n2 read 0 and s1 and s2 read null.
+     */
+    public Emsg(int command) {
+        this(command, 0, 0, null, null);
+    }
+
+    /**
+     * Puts the value in n1: new Emsg(MSG_BES_OTA_PROGRESS, 50) gives cmd 10024 and n1 50.
+     */
+    public Emsg(int command, int value) {
+        this(command, value, 0, null, null);
+    }
+
+    /**
+     * Text-only form; n1 stays 0, so it reads the same as the int-and-text form built with 0.
+     */
+    public Emsg(int command, String value) {
+        this(command, 0, 0, value, null);
+    }
+
+    /**
+     * The int must come before the text; new Emsg(cmd, text, 5) matches no constructor and does
+     * not compile.
+     */
+    public Emsg(int command, int value1, String value) {
+        this(command, value1, 0, value, null);
+    }
+
+    /**
+     * Both ints share one type, so swapping value1 and value2 at a call site compiles silently and
+     * lands the numbers in the wrong slots.
+     */
+    public Emsg(int command, int value1, int value2, String value) {
+        this(command, value1, value2, value, null);
+    }
+
+    /**
+     * Two-int form; s1 stays null, so a receiver that reads s1 for this code has to handle null.
+     */
+    public Emsg(int command, int value1, int value2) {
+        this(command, value1, value2, null, null);
+    }
+
 }
